The add-travel-days response model carries the page texts and the list of days on offer, but it has no place for the day the user has picked. Any screen code that tracks the pick must keep it separately, and the pick is not part of what gets parcelled with the model. Let the model remember the picked day, report whether there is one and whether a given day is it, and allow it to be cleared. The pick should survive parcelling and be dropped whenever module content is set. Existing callers must behave as before.

The model holds two things of its own, pageModel and moduleModel, and both go through the parcel after the base fields. That covers what the screen is given to show, but nothing about what the user does with it. The screen exists so that somebody can choose a number of travel days, and the model has no member in which that choice can live. Whoever needs it has to hold it beside the model and save and restore it independently, which is easy to forget.

From the rest of the program I know that the fragment keeps one of these models in a field, and that the adapter takes its days from getModuleModel().getDestinationList().getDestinations() and labels each row with the page header, a space and the day. The fragment iterates over that same collection as String values. So one natural place is shared by the code that draws the rows and the code that reacts to the buttons, and the entry itself is a String. I therefore store the pick as a String called selectedDay on this model.

I considered storing a position instead. A position only means something together with one particular ordering of the list, and every reader would have to fetch the list again to turn it into a day. Keeping the entry itself avoids that. I also considered putting the pick on the module model, since the list hangs there, but that type describes the content the converter builds, while this class already gathers everything the screen needs and controls its own parcel layout. Keeping the change here also means no other class has to move.

The parcel is the delicate part. The constructor comment already warns that the reading order must match writeToParcel exactly, because a step present on only one side gives later values to the wrong field. I put the new value last on both sides: dest.writeString(selectedDay) follows the module model, and in.readString() follows the corresponding readParcelable. The existing steps keep their relative order. A null needs no separate flag, since writeString records a null and readString gives it back. Both the class comment and the constructor comment spell out the order, so both have to mention the picked day or they become wrong.

Take a model whose user has chosen the entry "3". Under the present lines there is nothing to call, and after a trip through a Parcel the copy has its base fields, page model and module model and no trace of "3". Under the new lines, setSelectedDay("3") stores it, and the copy made by the parcel constructor answers getSelectedDay() with "3", hasSelectedDay() with true, isSelectedDay("3") with true and isSelectedDay("5") with false. A model on which nobody has picked anything comes back with null and false, just as it went in.

A pick belongs to the list it was made from, so I need a rule for when that list is replaced. At present setModuleModel only assigns the field. With a remembered day, "3" could outlive a list that no longer contains it, and the screen would then act on a choice the user cannot see. I make setModuleModel reset selectedDay to null, even when the same module model is passed again, because that rule is simple to state. The converter sets the module model right after constructing the response, when there is no pick yet, so it sees no difference. The parcel constructor assigns moduleModel directly and not through the setter, so restoring does not wipe the value.

I do not check in setSelectedDay that the day is really on offer. That would mean reaching through the module model into its destination list, whose state at that moment this class does not control; the converter, for instance, fills the list only after handing over the module model. The comment on the setter says that the value is taken as it is. Passing null clears the pick, which saves a separate method. In isSelectedDay a null argument answers false even when nothing is picked, so a row without a value is never drawn as chosen.

For callers this is purely additive. The odd accessor names such as getPageModel34 are used elsewhere and stay as they are. Nothing reads the new member yet, so the adapter and the fragment have to adopt it before a user notices anything, and that is a separate step. The parcel grows by one string at the end. Parcels are not meant for long-term storage, so I see no older data to support, though it is probably worth confirming that nobody persists the bytes.

A test should pin down the round trip with "3" and with no pick, checking the page and module models alongside so that a slip in the order shows up. It should also check that setting a module model after a pick leaves hasSelectedDay() false, that setSelectedDay(null) does the same, and that isSelectedDay(null) is false both with and without a pick.

@@ -1,9 +1,10 @@
 /*
  * Response model for the add-travel-days screen. It holds a page model and a module model
  * alongside the base response fields and can be flattened to a parcel. When handled, it builds an
- * event that adds a fragment created from itself. Parcelling writes the base fields first, then
- * the page model, then the module model, and the parcel constructor reads them back in that same
- * order.
+ * event that adds a fragment created from itself. It also remembers which travel day the user has
+ * picked, until a module model is set again. Parcelling writes the base fields first, then the
+ * page model, then the module model, then the picked day, and the parcel constructor reads them
+ * back in that same order.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
@@ -19,19 +20,26 @@
 public class PrepayAddTravelDaysModel extends BaseResponse implements Parcelable{
     private PrepayAddTravelDaysPageModel pageModel;
     private PrepayAddTravelDaysModuleModel moduleModel;
+    /**
+     * The day the user has picked on the screen, or null while nothing is picked. It is user
+     * state, not part of the server response.
+     */
+    private String selectedDay;
 
     public PrepayAddTravelDaysModel(String message, String pageType, String screenHeading) {
         super(message, pageType, screenHeading);
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: base fields, page model, module model.
+     * Must read in exactly the order writeToParcel writes: base fields, page model, module model,
+     * picked day.
      * Moving one step on only one side would hand each later value to the wrong field.
      */
     protected PrepayAddTravelDaysModel(Parcel in) {
         super(in);
         pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         moduleModel = in.readParcelable(PrepayAddTravelDaysModuleModel.class.getClassLoader());
+        selectedDay = in.readString();
     }
 
     @Override
@@ -41,6 +49,8 @@
         // returns it.
         dest.writeParcelable(pageModel, flags);
         dest.writeParcelable(moduleModel, flags);
+        // Null while nothing is picked: writeString records the null and readString returns it.
+        dest.writeString(selectedDay);
     }
 
     public static final Creator<PrepayAddTravelDaysModel> CREATOR = new Creator<PrepayAddTravelDaysModel>() {
@@ -70,6 +80,35 @@
 
     public void setModuleModel(PrepayAddTravelDaysModuleModel moduleModel) {
         this.moduleModel = moduleModel;
+        // A pick belongs to the list it was made from, so it does not outlive that list.
+        selectedDay = null;
+    }
+
+    /**
+     * Returns the day the user has picked, or null if nothing is picked.
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Remembers the day the user has picked; null clears the pick. The value is taken as it is,
+     * without checking that the module model offers it. Setting a module model clears it again.
+     */
+    public void setSelectedDay(String selectedDay) {
+        this.selectedDay = selectedDay;
+    }
+
+    public boolean hasSelectedDay() {
+        return selectedDay != null;
+    }
+
+    /**
+     * Tells whether the given day is the picked one, for marking its row. A null day is never the
+     * picked one, even while nothing is picked.
+     */
+    public boolean isSelectedDay(String day) {
+        return day != null && day.equals(selectedDay);
     }
 
     @Override
